The AC-3 sniffer hard-codes how hard it looks for a stream. It gives up if no run of sync words starts within the first 8192 bytes after any ID3 tags. It also insists on four consecutive frame headers before claiming the input. Files with a longer junk or padding preamble are rejected. Callers that want a stricter or looser check when several extractors compete have no say. Callers should be able to choose both the search window and the number of consecutive frames. The no-argument extractor must keep behaving exactly as it does today.

Today `sniff` does two things. It first skips any ID3 tags by reading their synch-safe sizes and adding them to `offset`. Then it scans forward one byte at a time for the sync word 2935 (0x0B77). On every miss it resets the peek position, bumps `candidateOffset` and keeps trying while `candidateOffset - offset < 8192`. Once that distance reaches 8192 it returns false. On a hit it counts `consecutiveHeaders`, works out the frame size from the header, and jumps ahead to the next expected header. It returns true once `consecutiveHeaders >= 4`.

Both numbers are literals inside the loop. They are sensible defaults, but nothing outside the method can change them.

The search window limits which files can be recognised at all. Take a file whose first AC-3 frame sits 10000 bytes after the ID3 block, for example one with an encoder padding region. Every candidate from offset to offset+8191 misses. At candidateOffset - offset = 8192 the comparison `8192 < 8192` is false and sniff returns false, even though valid frames follow. A caller who knows such inputs exist has no way to widen the window.

The frame count trades false positives against strictness. Four headers is a reasonable default when this extractor is one of many candidates. A caller feeding only raw AC-3 might accept fewer. A caller worried about misdetection in mixed content might want more. Neither can choose today.

The change belongs in the constructor. The extractor is built once, and `sniff` can run on each probe, so the configuration should be fixed at construction. I will add a constructor that takes `maxSniffBytes` and `minSyncFrames`. Both go into final fields, and `sniff` reads those fields in place of the two literals. The no-argument constructor will delegate with two public constants. These are `DEFAULT_MAX_SNIFF_BYTES = 8192` and `DEFAULT_MIN_SYNC_FRAMES = 4`, so `new Ac3Extractor()` keeps its exact behaviour. Naming the defaults also lets a caller base its values on them, for example doubling the window, without copying the magic numbers.

One alternative would be a mutable setter. However, `ac3Reader` and `scratch` are already final and set in the constructor, and a setter could change strictness between two sniffs of the same extractor. Keeping the new values final matches how the class already holds its state. Another alternative would be to move the whole ID3-skip-and-scan logic into a configurable helper. That is more restructuring than the need calls for, since only the two bounds vary.

Validation is needed because of how the comparisons read. With `maxSniffBytes = 1`, the first miss makes `candidateOffset - offset` equal 1. The check `1 < 1` fails, so only the position right after the ID3 tags is tried. That is a meaningful "sync word must be right here" mode. With 0 or a negative value the loop would still peek the first position, and then return false on the first miss. The parameter would quietly mean the same as 1, so I reject values below 1 with an `IllegalArgumentException`.

`minSyncFrames` needs the same rule. With 1, the first hit already makes `consecutiveHeaders` equal 1 and `1 >= 1` returns true, so only one header is checked. With 0 or less, the check still comes only after the first header is found and counted. So zero would behave exactly like one and silently mislead the caller. I reject non-positive values there too. Checking both before touching the fields keeps a half-built extractor from escaping.

Some parts of the method stay as they are. The ID3 skipping still runs before the window starts. The window is still measured from `offset`, which is after the tags, so large ID3 blocks never use up the search budget. A miss still resets `consecutiveHeaders` to 0, and the frame-size logic for AC-3 and E-AC-3 is untouched. `init`, `seek`, `read` and `release` do not depend on the sniff bounds.

Here are two examples. Under the current lines, a stream with ID3 tags totalling 2000 bytes and the first sync word at absolute byte 12500 gives offset 2000. Candidates run up to 10191 and then the method returns false. With `new Ac3Extractor(16384, 4)`, the scan reaches candidate 12500, finds 0x0B77, and follows the frame sizes. If three more headers line up, it returns true. In the second example, an input made of a single valid frame followed by unrelated bytes is false under both the default and the new defaults. With `new Ac3Extractor(8192, 1)` it returns true at the first header.

A test should pin down several things. The default constructor should still accept a clean stream of four frames and reject a sync word placed at offset+8192. A widened window should accept that same input. A window of 1 should reject a sync word one byte late. A `minSyncFrames` of 1 should accept after one header, while 5 should need a fifth header. Both constructor arguments should reject 0 and negative values.

@@ -3,8 +3,15 @@
 import java.io.IOException;
 
 public final class Ac3Extractor implements StreamExtractor {
+    /** Default number of bytes searched for a sync word after any ID3 tags. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /** Default number of consecutive frame headers needed to accept the stream. */
+    public static final int DEFAULT_MIN_SYNC_FRAMES = 4;
+
     public final Ac3StreamReader ac3Reader;
     public final ParsableByteArray scratch;
+    public final int maxSniffBytes;
+    public final int minSyncFrames;
     public boolean initialized;
 
     static {
@@ -12,8 +19,26 @@
     }
 
     public Ac3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SYNC_FRAMES);
+    }
+
+    /**
+     * @param maxSniffBytes how many bytes past any ID3 tags are searched for the first sync word.
+     *     Must be positive; 1 means the sync word has to follow the tags directly.
+     * @param minSyncFrames how many consecutive frame headers must be found before the stream is
+     *     accepted. Must be positive.
+     */
+    public Ac3Extractor(int maxSniffBytes, int minSyncFrames) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (minSyncFrames <= 0) {
+            throw new IllegalArgumentException("minSyncFrames must be positive: " + minSyncFrames);
+        }
         this.ac3Reader = new Ac3StreamReader(null, 0, "audio/ac3", (byte) 0);
         this.scratch = new ParsableByteArray(2786);
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSyncFrames = minSyncFrames;
     }
 
     @Override
@@ -51,7 +76,8 @@
                 input.peekBufferPosition = 0;
                 candidateOffset++;
 
-                if (candidateOffset - offset < 8192) {
+                // Give up once the search window after the ID3 tags is exhausted.
+                if (candidateOffset - offset < maxSniffBytes) {
                     input.advancePeekPosition(candidateOffset, false);
                     consecutiveHeaders = 0;
                     continue;
@@ -61,7 +87,7 @@
 
             consecutiveHeaders++;
 
-            if (consecutiveHeaders >= 4) {
+            if (consecutiveHeaders >= minSyncFrames) {
                 return true;
             }
 
